The success and failure callbacks of the live-statistics request each carry their own copy of the same switch on the request type. That switch decides whether to hide the loading layout and whether to finish the refresh header. If the two copies ever drift apart, first loads, pull-to-refresh and reloads would end differently after an error than after a success. The cleanup should be stated once and behave exactly as it does now.

Both `onSuccess` and `onFailure` in `getHttpData` contain a `switch (requestType)` right after their `onRequestFinish` call. Case 1 finds `layoutLoading` and sets it to `GONE`. Case 2 calls `refreshComplete()` on the `PagerPtrLayout`. Case 4 does both, hiding the layout first and then finishing the header. Any other value falls through and does nothing. The two blocks are character-for-character identical, down to the local names `layoutLoading` and `loadingMask` and the stray blank line in case 4. The explanatory comment sits above only the success copy. Any future change, such as a new request type or a different order for the reload case, would have to be made twice.

I will move the decision into one private method of the fragment that takes the request type, and call it from both callbacks at the exact spot where the switch stands now. Inside, two conditions replace the switch: `requestType == 1 || requestType == 4` hides `layoutLoading`, and `requestType == 2 || requestType == 4` calls `refreshComplete()`. Checking the loading condition first keeps the order case 4 uses today, hide then finish. Type 1 still never touches the header, and type 2 still never touches the layout.

I considered also folding the unconditional `refreshComplete()` at the top of each callback into the helper. I am not doing that, because it runs before `onRequestFinish`, while the switch runs after it, and I want the call order to stay exactly as it is. The comment describing what each type does moves with the logic onto the new method, so it now documents both callers.

For example, a pull-to-refresh that fails with type 2 calls `refreshComplete()` once at the top of `onFailure`, reports `(false, dateType, -1)`, and then calls `refreshComplete()` again. The old switch did exactly that, and the helper does the same. After that the no-data hint shows the error text as before. A reload that succeeds with type 4 calls `showModel`, then `onRequestFinish(true, dateType, status)`, then hides `layoutLoading` and finishes the header, and finally calls `setAirportStatusColor()`, the same sequence as today.

Edge cases are few. `requestType` is the method parameter captured by the anonymous observer, and it is already effectively final, so passing it through changes nothing. An unknown type such as 3 matches neither condition, just as it hit no case before. The helper still looks views up through `getView()`, like the code it replaces, so it makes no new assumptions about lifecycle. A test should confirm that, for types 1, 2 and 4 on both success and failure, the visibility of `layoutLoading` and the number of `refreshComplete()` calls match what they were before.

@@ -126,23 +126,7 @@
                 // basic's status. For example, a response without basic reports (true, dateType,
                 // -1).
                 RunLiveFragment.this.onRequestFinish(true, dateType, model == null ? -1 : (model.getBasic() == null ? -1 : model.getBasic().getStatus()));
-                // Type 1 hides the loading layout, type 2 finishes the refresh header, and type 4
-                // does both; any other type does neither.
-                switch (requestType) {
-                    case 1:
-                        View layoutLoading = getView().findViewById(ViewIds.layoutLoading);
-                        layoutLoading.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ((PagerPtrLayout) getView().findViewById(ViewIds.refreshLayout)).refreshComplete();
-                        break;
-                    case 4:
-                        View loadingMask = getView().findViewById(ViewIds.layoutLoading);
-                        loadingMask.setVisibility(View.GONE);
-                        ((PagerPtrLayout) getView().findViewById(ViewIds.refreshLayout)).refreshComplete();
-
-                        break;
-                }
+                RunLiveFragment.this.finishLoadingState(requestType);
                 // Runs only on success, after showModel has replaced the items. A failed request
                 // leaves the binders holding their earlier values.
                 setAirportStatusColor();
@@ -154,21 +138,7 @@
                 ((PagerPtrLayout) getView().findViewById(ViewIds.refreshLayout)).refreshComplete();
                 // A failure always reports -1 as the status, whatever the previous response held.
                 RunLiveFragment.this.onRequestFinish(false, dateType, -1);
-                switch (requestType) {
-                    case 1:
-                        View layoutLoading = getView().findViewById(ViewIds.layoutLoading);
-                        layoutLoading.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ((PagerPtrLayout) getView().findViewById(ViewIds.refreshLayout)).refreshComplete();
-                        break;
-                    case 4:
-                        View loadingMask = getView().findViewById(ViewIds.layoutLoading);
-                        loadingMask.setVisibility(View.GONE);
-                        ((PagerPtrLayout) getView().findViewById(ViewIds.refreshLayout)).refreshComplete();
-
-                        break;
-                }
+                RunLiveFragment.this.finishLoadingState(requestType);
                 // The no-data hint shows the error text from ErrorHandler and takes the list's
                 // place. The list is hidden and scrolled back to the top.
                 ViewHelper.setTextViewText(getView().findViewById(ViewIds.layoutNoDataHint), ErrorHandler.getNetErrorMessage(RunLiveFragment.this.getContext(), e));
@@ -193,6 +163,20 @@
         if (requestType == 1) {
             View layoutLoading = getView().findViewById(ViewIds.layoutLoading);
             layoutLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Type 1 hides the loading layout, type 2 finishes the refresh header, and type 4 does both
+     * (loading layout first); any other type does neither.
+     */
+    private void finishLoadingState(int requestType) {
+        if (requestType == 1 || requestType == 4) {
+            View layoutLoading = getView().findViewById(ViewIds.layoutLoading);
+            layoutLoading.setVisibility(View.GONE);
+        }
+        if (requestType == 2 || requestType == 4) {
+            ((PagerPtrLayout) getView().findViewById(ViewIds.refreshLayout)).refreshComplete();
         }
     }
 
